The categories popup always opens directly under its anchor at its full height, even when the anchor sits low on the screen. The list then reaches past the bottom of the visible area, so entries can be cut off or the popup can end up over the anchor. It should stay inside the visible area: below the anchor when the whole list fits there, otherwise on the side with more room, shortened to that room if necessary. Popups that already fit below must keep today's size and position, as must those where neither side has room for one row.

The height in showAt comes from the item count alone. It takes the row dimension plus 3 and multiplies it by the number of items, or by 7 when there are more than 7. The position comes from the anchor alone: its left edge, and its top plus its own height. Neither calculation asks how much screen is left under the anchor, so the two results can add up to a rectangle that the display cannot hold.

Take a 40px row, 10 items, and a 48px tall anchor whose top is at y 700 in a window at the screen origin, with a visible frame from 50 to 800. The present code computes 43 * 7 = 301 and asks for a popup at y 748, so its bottom edge lands at 1049, which is 249px past the frame. What the user then sees is up to the window manager: the popup is either clipped, hiding rows, or pushed back up over the anchor. Neither is what the code intends.

The fix is to measure the room on both sides before settling the height. Below is the frame bottom minus the anchor's bottom, and above is the anchor's top minus the frame top. In the example that gives 52 below and 650 above. The list needs 301, does not fit below, and has more room above, so it opens there at its full 301px with its top at 700 - 301 = 399. Its bottom edge touches the anchor's top, and all seven rows stay on screen.

Flipping alone is not enough, because on a short screen or with the keyboard up neither side may hold the list. With the same anchor at y 300 and a frame from 50 to 500, there is 250 above and 152 below. Today the popup runs from 348 to 649. With the new rule it goes above, is shortened to 250, and starts at y 50, exactly the top of the frame. The content is a ListView, so the rows that no longer fit can still be reached by scrolling, just as items beyond the seventh are today.

Coordinates need some care. The visible frame is reported in screen coordinates, while showAt places the popup with getLocationInWindow. The two agree only when the window starts at the screen origin, which is not true of a dialog, for example. I therefore measure the anchor with getLocationOnScreen when comparing it with the frame, and keep the window position for the final showAtLocation call. Mixing them would give a wrong amount of room precisely in offset windows, where the error would be hard to spot.

The awkward case is an anchor that nearly fills the frame, or one that is partly scrolled out of it, where the room can be tiny or even negative. Passing a negative number to setHeight is dangerous, because -1 and -2 are the platform's layout constants for matching the parent and wrapping the content. I only shorten the popup when the chosen side can hold at least one row, and only go above under the same condition. If neither side qualifies, the full height and the place below remain, which is what happens now. A sliver a few pixels tall would be worse than that.

I considered handing the job to the platform. The showAsDropDown method does its own placement, but how it treats a popup with a fixed height has probably varied between platform versions, and switching to it could move popups that are fine today. The getMaxAvailableHeight method returns one number without saying which side it belongs to, so the side would have to be worked out anyway. Keeping the explicit showAtLocation call and feeding it a better y is the smaller step, and the horizontal position, width, focus flags and animation style are untouched by it.

For callers, the signature of showAt does not change, and CategoriesPopupAdapter still only receives the popup object in its constructor. A list that fits below gets the same height and y as before: 2 items still give 86px right under the anchor. The class comment and the comment on showAt both describe a popup that is always below or always at full height, so they have to change too. One thing to check by eye is the animation, which was probably drawn with a downward opening in mind and may look slightly odd when the popup opens upwards.

Tests should pin the boundary as well as the two examples. A list whose height equals the room below exactly must stay below, and one pixel less room must send it above if there is more space there. Equal room on both sides should keep it below, shortened. An anchor leaving less than one row on either side should give the present result, and an offset window should confirm that the room is measured on screen while the placement uses window coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of text items in a PopupWindow anchored just below a view. The constructor inflates
+ * Shows a list of text items in a PopupWindow anchored to a view: just below it when the list fits
+ * there, otherwise on the side of the view with more room. The constructor inflates
  * a ListView and backs it with a CategoriesPopupAdapter that reads this object's fields. Set the
  * click listener before showing, because the adapter attaches it only when it inflates a new row.
  * showAt sizes and places the window on each call.
@@ -7,6 +8,7 @@
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,28 +48,52 @@
     }
 
     /**
-     * Height is one row height plus 3 per row, capped at 7 rows: with a 40px row and 10 items it
-     * is 43*7=301px; with 2 items it is 86px; an empty list gives 0.
+     * Full height is one row height plus 3 per row, capped at 7 rows: with a 40px row and 10 items
+     * it is 43*7=301px; with 2 items it is 86px; an empty list gives 0.
+     *
+     * The popup opens below the anchor if the full height fits in the visible frame there, and
+     * otherwise on the side with more room, shortened to that room: with 250px above and 152px
+     * below, the 301px list opens above at 250px and scrolls. If neither side can hold one row,
+     * it opens below at full height.
      */
     public void showAt(View v) {
         this.popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds2.popupBackground));
         int[] position = new int[2];
         v.getLocationInWindow(position);
         this.popupWindow.setWidth((int) this.context.getResources().getDimension(DimenRes.popupWidth));
-        int ih = ((int) this.context.getResources().getDimension(DimenRes.popupItemHeight)) + 3;
+        int rowHeight = ((int) this.context.getResources().getDimension(DimenRes.popupItemHeight)) + 3;
         // show at most 7 rows
-        if (this.items.size() > 7) {
-            ih *= 7;
-        } else {
-            ih *= this.items.size();
+        int ih = rowHeight * Math.min(this.items.size(), 7);
+        int[] room = measureRoom(v);
+        int above = room[0];
+        int below = room[1];
+        boolean openAbove = ih > below && above > below && above >= rowHeight;
+        int available = openAbove ? above : below;
+        // Room for less than one row may even be negative, which setHeight would take for a layout
+        // constant, so the height is left alone then.
+        if (available >= rowHeight) {
+            ih = Math.min(ih, available);
         }
         this.popupWindow.setHeight(ih);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setAnimationStyle(ResStyle.popupAnimation);
         // Gravity 0 with window coordinates puts the popup's top-left corner at the anchor's left
-        // edge, directly under its bottom.
-        this.popupWindow.showAtLocation(v, 0, position[0], position[1] + v.getHeight());
+        // edge, either directly under its bottom or one popup height over its top.
+        int y = openAbove ? position[1] - ih : position[1] + v.getHeight();
+        this.popupWindow.showAtLocation(v, 0, position[0], y);
+    }
+
+    /**
+     * Returns the pixels of the visible frame above the view (index 0) and below it (index 1).
+     */
+    private static int[] measureRoom(View v) {
+        // The frame is in screen coordinates, so the view has to be located on the screen too.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        return new int[]{onScreen[1] - frame.top, frame.bottom - (onScreen[1] + v.getHeight())};
     }
 
     @Override
